The soft-key drawing helpers repeat the same layout in three places. drawCaption, drawSoftKeyAt and drawSoftKey each spell out the right and left x positions (126 and 2), the 2-pixel margin and the raw anchor numbers 40, 36 and 33. drawSoftKey is a line-for-line copy of drawSoftKeyAt with the offsets left out. Any change to where soft keys sit has to be made in several places that can drift apart. Please restructure this so the soft-key layout is defined once. Every caption, image and clip must land on exactly the same pixels as today.

Today the soft-key layout is written out three times. drawCaption picks an anchor and an x, y pair from the result of KeyMapper.softKeySide. Side 1 gets anchor 40 at x 126, side 0 gets anchor 36 at x 2, and anything else gets 33 at 64, 64. It then draws the text 2 pixels above y. drawSoftKeyAt runs the same side test with its own copies of 40, 126, 36 and 2. It adds the 2-pixel margin in both directions, narrows the clip to half of the image and draws the image shifted by dx and dy. drawSoftKey repeats drawSoftKeyAt's body almost exactly. The only difference is that the "+ dx" and "+ dy" terms are missing.

So the need is duplication, not a defect in the output. The numbers agree today, but nothing ties them together. Moving the right soft key inward by a pixel would mean editing three methods and at least five expressions. Forgetting one would leave an image's clip out of line with its caption. The raw anchors 40, 36 and 33 only make sense because a comment decodes them as Graphics flags.

My plan has four parts. First, name the layout constants once at the top of the class: the two side values, the two outer x positions (2 and 126) and the 2-pixel margin. Second, add a small private helper that turns a side into its Graphics anchor. It builds the anchor from Graphics.BOTTOM with RIGHT, LEFT or HCENTER. The values are unchanged: BOTTOM is 32, so the results are 32|8 = 40, 32|4 = 36 and 32|1 = 33. Third, add a second helper that gives the image's anchor x for a side, which is the outer x moved inward by the margin. Fourth, make drawSoftKey simply call drawSoftKeyAt with zero offsets. Its javadoc already describes it that way.

The code suggests other ways to do this that I am rejecting. Replacing the literal 126 with something derived from KeyMapper.SCREEN_WIDTH looks tidier, but it only gives the same pixels if the width is 128. I don't want this change to depend on that, so 126 stays a literal, just under a name. A lookup array indexed by side would also work, but softKeySide can return values other than 0 and 1, and drawCaption needs a third case. Two short comparisons read more plainly than a bounds-checked array. The constants and helpers stay private, because no caller needs them and nothing new should become part of the class's surface.

drawSoftKeyAt becomes a single path instead of two mirrored branches. It reads the side once and returns early when the side is neither right nor left. Then it computes halfWidth, height, imageX (the image's anchor x plus dx) and bottom (SCREEN_HEIGHT minus the margin plus dy). The only asymmetry between the sides is where the clip starts. On the right, the image hangs leftward from its anchor, so the clip starts at imageX - halfWidth and covers the right half. On the left, it starts at imageX and covers the left half. The clip's top is bottom - height in both cases.

Here is a right-side check with a 20 by 10 image and offsets 39 and -65, writing H for SCREEN_HEIGHT. The present code clips at x 126 - 10 - 2 + 39 = 153 and y H - 2 - 10 - 65 = H - 77, with width 10 and height 10. It draws the image at 124 + 39 = 163, H - 67 with anchor 40. The new code computes imageX = 124 + 39 = 163, clipX = 163 - 10 = 153, bottom = H - 2 - 65 = H - 67 and clip top = H - 77. It draws with softKeyAnchor giving 40, so the call arguments match exactly.

Here is a left-side check with the same image and offsets -17 and -23. The present code clips at 2 + 2 - 17 = -13 and H - 2 - 10 - 23 = H - 35, with width 10 and height 10. It draws at -13, H - 25 with anchor 36. The new code computes imageX = 4 - 17 = -13, which is also clipX, bottom = H - 25 and clip top = H - 35, again with anchor 36. Both sides agree, including the negative x that an offset can produce.

A key on neither side needs care. Today neither branch runs, so the image is never touched, and only the full-screen clip at the top of the method happens. The new early return comes after that same setClip and before any call on the image, so nothing changes for that case, including when no image is loaded. The comment promising that the clip stays narrowed on return also still holds: the last clip set is the half-image one, and nothing resets it.

Reading softKeySide once instead of up to twice per call is a small behavioural difference. It only matters if that method has side effects or answers differently on consecutive calls. It is probably a plain mapping from a key to a side, and I will check that before relying on it. If it is, the single read is equivalent and also a little cheaper.

drawCaption keeps its structure: the two screen-edge cases and the centred fallback at 64, 64. It now takes x from the named constants and the anchor from the shared helper. The text is drawn at y - SOFT_KEY_MARGIN, which is still 2, so captions and images keep the same vertical gap. The old comment explaining 40, 36 and 33 becomes a comment on the anchor helper, and the one in drawCaption now only explains the margin and the fallback.

drawSoftKey collapses to one line. Its own full-screen setClip is no longer needed because drawSoftKeyAt does the same thing first. With dx and dy at zero, the arithmetic above reduces to the present drawSoftKey expressions: 126 - half - 2 and 124 on the right, 4 on the left, and H - 2 - height for the clip top. The label parameter is passed through unused, just as both methods ignore it today.

Callers keep working with the same names and signatures. drawSoftKey is called with soft keys 1 and 2 and different labels. drawSoftKeyAt is called with offsets such as 39, -65 and -17, -23. drawCaption is unchanged from the outside. The arrow, cursor, randomInt and intersects code is not part of this and stays as it is.

A test should record the Graphics calls for each public method and pin down four things. For a right-side key and a left-side key, with and without offsets, the setClip and drawImage arguments must match the values worked out above. For a key that maps to neither side, only the full-screen clip is set and the image is never drawn. For drawCaption, the anchors must be 40, 36 and 33 at x 126, 2 and 64 respectively, with y at SCREEN_HEIGHT - 2, except in the centred case, where y is 62.

@@ -3,6 +3,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class MathUtil {
+    // Sides reported by KeyMapper.softKeySide.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    // Outer x of the left and right soft key areas. Captions sit SOFT_KEY_MARGIN above the
+    // bottom of the screen, and images keep SOFT_KEY_MARGIN inside these x values too.
+    private static final int SOFT_KEY_LEFT_X = 2;
+    private static final int SOFT_KEY_RIGHT_X = 126;
+    private static final int SOFT_KEY_MARGIN = 2;
+
     /**
      * Returns 0 for n of 0, otherwise a value from 0 to |n| - 1. The remainder's magnitude is
      * below |n|, so Math.abs never sees Integer.MIN_VALUE.
@@ -90,72 +99,78 @@
         }
     }
 
+    /**
+     * Anchor for a soft key caption or image: BOTTOM|RIGHT (40) on the right, BOTTOM|LEFT (36) on
+     * the left and BOTTOM|HCENTER (33) for any other side.
+     */
+    private static int softKeyAnchor(final int side) {
+        if (side == SIDE_RIGHT) {
+            return Graphics.BOTTOM | Graphics.RIGHT;
+        }
+        if (side == SIDE_LEFT) {
+            return Graphics.BOTTOM | Graphics.LEFT;
+        }
+        return Graphics.BOTTOM | Graphics.HCENTER;
+    }
+
+    /**
+     * x at which a soft key image is anchored: SOFT_KEY_MARGIN inside the outer x of its side.
+     */
+    private static int softKeyImageX(final int side) {
+        if (side == SIDE_RIGHT) {
+            return SOFT_KEY_RIGHT_X - SOFT_KEY_MARGIN;
+        }
+        return SOFT_KEY_LEFT_X + SOFT_KEY_MARGIN;
+    }
+
     public static void drawCaption(final Graphics graphics, final String text, final int softKey, final int color) {
         graphics.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int anchor;
+        final int side = KeyMapper.softKeySide(softKey);
         int x;
         int y;
-        // Anchors are Graphics flags: 40 is BOTTOM|RIGHT, 36 is BOTTOM|LEFT and 33 is
-        // BOTTOM|HCENTER. The text sits 2 pixels above the y chosen here.
-        if (KeyMapper.softKeySide(softKey) == 1) {
-            anchor = 40;
-            x = 126;
+        // The text sits SOFT_KEY_MARGIN pixels above the y chosen here. A key on neither side is
+        // centred at 64, 64.
+        if (side == SIDE_RIGHT) {
+            x = SOFT_KEY_RIGHT_X;
             y = KeyMapper.SCREEN_HEIGHT;
-        } else if (KeyMapper.softKeySide(softKey) == 0) {
-            anchor = 36;
-            x = 2;
+        } else if (side == SIDE_LEFT) {
+            x = SOFT_KEY_LEFT_X;
             y = KeyMapper.SCREEN_HEIGHT;
         } else {
-            anchor = 33;
             x = 64;
             y = 64;
         }
         graphics.setColor(color);
-        graphics.drawString(text, x, y - 2, anchor);
+        graphics.drawString(text, x, y - SOFT_KEY_MARGIN, softKeyAnchor(side));
     }
 
     // Only half of the image is shown: its right half in the bottom right corner,
     // its left half in the bottom left corner.
     public static void drawSoftKeyAt(final Graphics graphics, final Image image, final String label, final int softKey, final int dx, final int dy) {
         graphics.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
-        if (KeyMapper.softKeySide(softKey) == 1) {
-            final int anchor = 40;
-            final int x = 126;
-            final int y = KeyMapper.SCREEN_HEIGHT;
-            // The image is anchored by its bottom right at x - 2, and the clip covers only its
-            // right half. dx and dy shift clip and image together. The clip stays narrowed on
-            // return.
-            graphics.setClip(x - (image.getWidth() >> 1) - 2 + dx, y - 2 - image.getHeight() + dy, image.getWidth() >> 1, image.getHeight());
-            graphics.drawImage(image, x - 2 + dx, y - 2 + dy, anchor);
-        } else if (KeyMapper.softKeySide(softKey) == 0) {
-            final int anchor = 36;
-            final int x = 2;
-            final int y = KeyMapper.SCREEN_HEIGHT;
-            // The image is anchored by its bottom left at x + 2, and the clip covers only its left
-            // half.
-            graphics.setClip(x + 2 + dx, y - 2 - image.getHeight() + dy, image.getWidth() >> 1, image.getHeight());
-            graphics.drawImage(image, x + 2 + dx, y - 2 + dy, anchor);
+        final int side = KeyMapper.softKeySide(softKey);
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            return;
         }
+        final int halfWidth = image.getWidth() >> 1;
+        final int height = image.getHeight();
+        // The image is anchored by its bottom corner at softKeyImageX(side), SOFT_KEY_MARGIN above
+        // the bottom of the screen. On the right it hangs leftward, so the clip starts halfWidth
+        // before the anchor and covers its right half; on the left the clip starts at the anchor
+        // and covers its left half. dx and dy shift clip and image together. The clip stays
+        // narrowed on return.
+        final int imageX = softKeyImageX(side) + dx;
+        final int bottom = KeyMapper.SCREEN_HEIGHT - SOFT_KEY_MARGIN + dy;
+        final int clipX = side == SIDE_RIGHT ? imageX - halfWidth : imageX;
+        graphics.setClip(clipX, bottom - height, halfWidth, height);
+        graphics.drawImage(image, imageX, bottom, softKeyAnchor(side));
     }
 
     /**
      * Same as drawSoftKeyAt with no offset. A softKey on neither side draws nothing.
      */
     public static void drawSoftKey(final Graphics graphics, final Image image, final String label, final int softKey) {
-        graphics.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
-        if (KeyMapper.softKeySide(softKey) == 1) {
-            final int anchor = 40;
-            final int x = 126;
-            final int y = KeyMapper.SCREEN_HEIGHT;
-            graphics.setClip(x - (image.getWidth() >> 1) - 2, y - 2 - image.getHeight(), image.getWidth() >> 1, image.getHeight());
-            graphics.drawImage(image, x - 2, y - 2, anchor);
-        } else if (KeyMapper.softKeySide(softKey) == 0) {
-            final int anchor = 36;
-            final int x = 2;
-            final int y = KeyMapper.SCREEN_HEIGHT;
-            graphics.setClip(x + 2, y - 2 - image.getHeight(), image.getWidth() >> 1, image.getHeight());
-            graphics.drawImage(image, x + 2, y - 2, anchor);
-        }
+        drawSoftKeyAt(graphics, image, label, softKey, 0, 0);
     }
 }
